The test helpers waste time on every call. Waiting for background work costs a full 20 ms even when that work finishes almost at once, and reading the queued topic operations repeats the same reflective lookup for every entry. Make both cheaper so the suite spends less time idle, while keeping the ten-second limit, the "timed out" failure and the returned strings as they are.

waitFor checks its condition, and if it is false sleeps a flat 20 ms before looking again. The condition is often false on the first look simply because another thread has not had a moment to run. From then on the caller pays the whole 20 ms, however soon the work ends. Work that is done after 2 ms is noticed at about 20 ms, so most of that wait is idle sleep.

I want short waits to end quickly without polling harder during long ones. A flat 1 ms sleep would do the first but would evaluate the condition thousands of times on the way to a timeout, and the condition may well take a lock that the background work needs. A latch or listener would avoid polling altogether, but waitFor takes an arbitrary boolean, so each caller would need its own signal. Growing the pause fits the existing shape: 1 ms first, doubling each time, capped at 20 ms. Ignoring the cost of the condition itself, the looks come at 0, 1, 3, 7, 15, 31 and 51 ms, and every 20 ms after that.

With that schedule the 2 ms example is noticed at about 3 ms instead of 20. Work done after 25 ms is noticed at 31 ms instead of 40. It is not a win for every value: work done after 35 ms is seen at 51 ms where the flat schedule sees it at 40. The lag still never exceeds one 20 ms pause, which is the bound that holds today, and the gain is at the short end where I expect most waits to fall. The deadline check stays ahead of the sleep, so the ten-second limit and the message are untouched, and a full timeout takes only a few more looks than now. The comment that promises a poll every 20 ms becomes false and has to describe the growing pause.

The topic queue reader has a smaller waste of the same sort. Inside its map it calls getDeclaredMethod("serialize") and sets isAccessible for each operation, and each such call searches the class and hands back a fresh Method. With ten queued operations that is ten lookups for one method. Looking it up once from the first element and invoking it on all of them gives the same strings in the same order. This relies on the queue holding one operation class, which is probably the case for the library but should be checked when its version is raised; a mismatch would fail loudly on invoke.

An empty queue has no first element, so it needs its own return of an empty list, which is what map gives today. That case matters because the read can come straight after a clear. I keep the Method local to the call, since a test runner may load the library's classes in more than one class loader. The existing assertions on queued operations already pin down the strings, so no new test is needed.

@@ -79,14 +79,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls every 20 ms for up to 10 s, then throws "timed out". It never runs the main looper, so
-     * only work on other threads can make done true.
+     * Polls for up to 10 s, then throws "timed out". The pause between polls starts at 1 ms and
+     * doubles up to 20 ms, so work that ends at once is noticed at once, and long work is not
+     * polled harder than every 20 ms. It never runs the main looper, so only work on other threads
+     * can make done true.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var pause = 1L
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(20L)
         }
     }
 
@@ -103,8 +107,13 @@
         // With clear, the queue is emptied before it is read, so later calls show only the
         // operations queued after this one.
         if (clear) topicsStore.javaClass.getDeclaredMethod("clearTopicOperations").apply { isAccessible = true }.invoke(topicsStore)
-        return (topicsStore.javaClass.getDeclaredMethod("getOperations").apply { isAccessible = true }.invoke(topicsStore) as List<*>)
-                .map { op -> op!!.javaClass.getDeclaredMethod("serialize").apply { isAccessible = true }.invoke(op) as String }
+        val operations = topicsStore.javaClass.getDeclaredMethod("getOperations").apply { isAccessible = true }
+                .invoke(topicsStore) as List<*>
+        if (operations.isEmpty()) return emptyList()
+        // The queued operations share one class, so its method is looked up once for all of them.
+        // It is not kept between calls: another test may run with other copies of the classes.
+        val serialize = operations.first()!!.javaClass.getDeclaredMethod("serialize").apply { isAccessible = true }
+        return operations.map { op -> serialize.invoke(op) as String }
     }
 
     /**
